A default-constructed UIOddsEventNew stands in when no odds are loaded, but nothing on the model says so, so a screen has to guess from id -1 or empty lists. Let callers ask the model directly whether it holds any loaded odds, without changing existing behaviour.

Every constructor parameter of UIOddsEventNew has a default, so UIOddsEventNew() is a valid object with id -1 and empty summary, participants and scores. The program relies on this: UIEventInfo uses it as the default for newOdds, and GetOddsEventNewUseCaseImpl emits one in a flow. The meaning of -1 exists only as a bare literal in the constructor, so any code that wants to tell "nothing loaded" from a real event has to repeat that number or invent its own test.

I want the model to answer this itself, through a read-only computed property. Checking the id alone is tempting, but an event whose id is missing may still carry scores or a summary worth showing, so the property also requires all three collections to be empty. Comparing with a fresh UIOddsEventNew() is shorter, but data class equality includes gameMinute and statusId. An object with a null minute and no other content would then count as loaded, because the default minute is 0. A minute or status without an id or any content gives a screen nothing to present, so I leave both out of the check.

The -1 gets a private constant in the companion, shared by the constructor default and the property, so the two cannot drift apart. The default value stays -1. The property has a getter and no backing field, so it plays no part in equality and needs no slot in the parcel; a restored object computes it from its own fields.

UIOddsEventNew() offers no such answer today and will report true. UIOddsEventNew(id = 7) will report false even with empty collections, since a real event may simply have no odds yet. A test should pin both, plus id -1 with one score, which must give false, and id -1 with a null gameMinute, which must give true. A summary holding one key with an empty inner map counts as content, because only the outer map is checked.

@@ -15,13 +15,23 @@
 
 @Deprecated(message = "UIOddsEventNew is no longer supported")
 data class UIOddsEventNew(
-    val id: Long = -1,
+    val id: Long = NO_ID,
     val gameMinute : Int? = 0,
     val statusId: Int = 0,
     val summary: Map<String, Map<String, Float>> = emptyMap(),
     val participants: List<UIOddsParticipantsModel> = emptyList(),
     val scores: List<UIScoresModel> = emptyList()
 ) : Parcelable {
+
+    /**
+     * True when no odds are loaded: there is no id, summary, participant or score.
+     * The game minute and status are ignored, as they mean nothing without the rest.
+     */
+    val isPlaceholder: Boolean
+        get() = id == NO_ID &&
+            summary.isEmpty() &&
+            participants.isEmpty() &&
+            scores.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +71,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UIOddsEventNew> {
+        // Id of an object that does not stand for a loaded event
+        private const val NO_ID = -1L
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UIOddsEventNew {
             val id = parcel.readLong()
